The popup has a full screen view that a viewer cannot reach, because nothing on the small card opens it. Add a visible control on the card that expands the video, leaving the close button and the existing tap action as they are.

The popup already has two presentations, chosen by the expanded flag. That flag starts as false, and the branch marked as full screen mode with a collapse button is the else side of the card. The way back exists, but I find no control on the card that ever sets the flag to true, so the full screen side is effectively dead. What is missing is a single entry point, not a new mode.

I want a dedicated button on the card. Making a tap on the clip expand it would take over a gesture that already belongs to onButtonClick, and a double tap would be hard to discover and could delay the single tap. A new parameter is also awkward: the signature probably ends in callbacks that callers pass by position or as a trailing lambda, so either placement could disturb someone. The button therefore appears for everyone, which is the one change a caller notices. It goes in the bottom end corner, away from the close button at the top, with the same 28 dp size. A half-transparent black circle with a white plus sign keeps it readable over bright footage, and a plain character needs only the Material Text import.

Take a card dragged to an offset of (300, 200) pixels. Today a tap near its lower corner leaves expanded at false, so the card stays a card. With the button, that tap sets expanded to true and the else branch is composed. The button only writes the flag, so videoOffset still holds (300, 200) when the viewer collapses, and the card has its old position to return to. A tap elsewhere on the clip is not intercepted.

A UI test should press the plus sign, confirm that the full screen view replaces the card and that neither callback fires, then collapse and check the position. Because this makes the switch between views reachable, it still has to be checked on a device that the video surface carries over cleanly both ways. A screen reader will probably announce only the plus sign, so a proper spoken label could follow later.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -82,6 +83,8 @@
     // initialOffset is read only on first composition and is in pixels, like the drag amounts
     // added to it.
     var videoOffset by remember { mutableStateOf(initialOffset) }
+    // Starts as the small card; the card's expand button sets this and the full screen view clears
+    // it. videoOffset is left alone by both, so the card returns to where it was.
     var expanded by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -161,6 +164,19 @@
                             .size(28.dp)
                     ) {}
                 }
+
+                // Expand button over the lower corner of the video. It sits on top of the clip, so
+                // a tap on it opens the full screen view and does not reach onButtonClick.
+                IconButton(
+                    onClick = { expanded = true },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(14.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .size(28.dp)
+                ) {
+                    Text(text = "+", color = Color.White)
+                }
             }
         } else {
             // Fullscreen mode with collapse button
